Fast scroll only works if it is switched on before the adapter is set, and before the view is laid out. Enabling it later leaves the index overlay unaware of the list's adapter and size. The overlay should work whenever fast scroll is enabled.

Turning fast scroll on in setFastScrollEnabled only constructs a FastScrollIndexer. The indexer learns the adapter only when setAdapter is forwarded to it, and learns its size only when onSizeChanged is forwarded to it. Both forwards happen only if the indexer already exists. The class comment turns this into a rule: enable fast scroll before setting the adapter. The code phone activity breaks that rule. It sets the adapters on both list views first and only then enables fast scroll. As a result, the indexer there probably never receives an adapter. The same gap applies to size: if fast scroll is enabled after the first layout, the indexer never hears the current width and height until the next resize.

The fix belongs where the indexer is created. Right after construction, the new indexer is caught up on the state it missed. ExpandableListView already keeps the adapter passed to setAdapter and returns it from getExpandableListAdapter, so the indexer can be given that adapter directly. For size, getWidth and getHeight give the current dimensions, and the indexer can get them through the same onSizeChanged call it already handles, with 0 and 0 as the old size, as on a first layout. I prefer this to documenting the ordering rule more loudly or to keeping a separate adapter field in the view. The list already holds the adapter, and callers should not have to care about call order.

Edge cases: if no adapter has been set yet, getExpandableListAdapter returns null. I skip the call then, so the indexer never sees a null adapter it did not see before. If the view has not been laid out, width and height are both 0, and the size catch-up is skipped, because the real onSizeChanged will arrive later. Re-enabling while an indexer exists keeps the existing one and does nothing extra. The class comment must change, since the ordering rule no longer holds. A test should enable fast scroll after setAdapter and check that the indexer received that adapter, and do the same after layout for the size.

Example: setAdapter(codeAdapter) followed by setFastScrollEnabled(true). Today the indexer never gets codeAdapter. With the change it gets indexer.setAdapter(codeAdapter) at creation. For a view already laid out at 1080 by 1920, enabling fast scroll now also calls indexer.onSizeChanged(1080, 1920, 0, 0), where today nothing is sent.

@@ -3,8 +3,9 @@
  * drives. Turning fast scroll on creates the indexer; turning it off releases and drops it. While
  * the indexer exists, drawing, size changes, adapter changes and touches are forwarded to it.
  * Touches go to the indexer first, and only those it doesn't consume reach a lazily built fling
- * detector and then normal list handling. The indexer only learns the adapter through setAdapter,
- * so enable fast scroll before setting the adapter.
+ * detector and then normal list handling. An indexer created after the adapter was set or after
+ * the view was laid out is handed the current adapter and size right away, so fast scroll can be
+ * enabled at any point.
  */
 package com.renvozo.library.account.city.widget;
 
@@ -125,6 +126,19 @@
             if (indexer == null) {
                 // Created only once; enabling fast scroll again keeps the existing indexer.
                 indexer = new FastScrollIndexer(this.getContext(), this, true);
+
+                // Catch the new indexer up on an adapter set before fast scroll was enabled.
+                final ExpandableListAdapter adapter = getExpandableListAdapter();
+                if (adapter != null) {
+                    indexer.setAdapter(adapter);
+                }
+
+                // Catch it up on a size from a layout that already happened.
+                final int w = getWidth();
+                final int h = getHeight();
+                if (w > 0 || h > 0) {
+                    indexer.onSizeChanged(w, h, 0, 0);
+                }
             }
         } else {
             if (indexer != null) {
